Addresses saved through this task keep whatever the user typed, including stray whitespace. A contact name or address description with a leading or trailing space (often a full-width space from a Chinese input method) is stored that way. A phone number typed as "138 0013-8000" is sent with its spaces and hyphens, which can make the saved number fail a later format check or look inconsistent next to other addresses. Every screen that saves an address has the same gap. Saving should tidy the typed fields once, in one place, and leave IDs and the default flag exactly as they are today.

The task is a thin wrapper today. The constructor copies nine strings into fields without changing them. `doInBackground` passes them in a fixed order to `AccountBusiness.getInstance().saveAddress`, and `onPostExecute` hands the returned Bundle to the listener. Nothing between the caller and the network call looks at the values. The callers build several of these strings straight from text fields. One passes `et_address_des.getText().toString()`, then `"0"`, then `et_phone.getText().toString()`. So any whitespace or punctuation the user typed reaches the server as-is.

Three of the nine values are typed by a person: `contact_name`, `address_desc` and `contact_phone`. The rest are IDs, which probably come from configuration or a picker, and `is_default`, which callers pass as a literal. I want to clean only the three typed fields. Touching the IDs could change a value the server uses as a key. `is_default` already has a comment saying it is passed through unparsed, and I intend to keep that promise.

Doing this inside the task rather than at each call site matters because several screens create the task: the two address adapters, the insurance address activity, and the add and edit address activities. Fixing each caller means five copies of the same clean-up, and the next screen would forget it. The task is the single point every save already passes through, so the rule belongs here.

I clean in the constructor, not in `doInBackground`. That way the fields hold the final values, and the one call to `saveAddress` stays exactly as it is, in the same order. The existing comment warns that this order must stay aligned with `saveAddress`, so I do not want to wrap each argument in a call at that line and make a misordering harder to spot. The constructor signature also stays the same, so every existing `new SaveAddressTask(...)` still compiles.

The name and description get a whitespace strip at both ends only. Whitespace inside them is kept, because an address like "Building 3 Room 201" needs its inner spaces. I do not use `String.trim()`, because it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods insert would survive it. Instead I walk in from both ends while `Character.isWhitespace` is true, which covers ASCII spaces, tabs, newlines and U+3000. It does not cover the non-breaking space U+00A0, and I accept that; such a character would rarely come from a phone keyboard.

For the phone I remove every whitespace character and every hyphen, wherever they are. These are the separators people use when they type a number in groups. I deliberately keep every other character. A leading "+" or a country code stays as typed, because deciding what a valid number looks like is probably the server's job. I do not want the client to silently change "+86 138..." into something else. Parentheses are kept for the same reason.

Here are two examples. With a phone of " 138 0013-8000" and a name of "\u3000张三 ", the present code sends " 138 0013-8000" and "\u3000张三 " unchanged. After the change it sends "13800138000" and "张三". An address description of "  3号楼 201室  " becomes "3号楼 201室", with the inner space kept. A phone of "+86 13800138000" becomes "+8613800138000". IDs such as a `province_id` are sent exactly as passed in both versions, and so is `is_default` "0".

A null stays null in both helpers. This matters because I cannot be sure no caller ever passes null, and the present code forwards null untouched. Returning null keeps `saveAddress` seeing what it sees today for that case. An empty string stays empty, and a string of only spaces becomes empty. The phone case is the same: "   " becomes "". That is a real difference from today, where the spaces were sent. But an all-space phone or name was never a meaningful value, and whatever the server does with an empty field it probably also did with blanks.

The two helpers are private statics next to the listener interface. They add no new imports; `StringBuilder` and `Character` are in `java.lang`. The class comment at the top says the constructor copies every field, and that will no longer be true. The constructor's Javadoc should also say which fields are tidied. I will update both so nobody reads the file and expects raw values to reach `saveAddress`.

A test should pin down both helpers. For `cleanText`, check null, "", "   ", a value with U+3000 at both ends, and a value with inner spaces that must survive. For `cleanPhone`, check null, "138 0013-8000", a tab inside the number, and a "+86" prefix whose plus sign must remain. A test through the task should also confirm that `province_id`, `city_id`, `area_id`, `address_id`, `account_id` and `is_default` reach `saveAddress` byte-for-byte unchanged, so the cleaning cannot spread to the ID fields later.

@@ -1,7 +1,9 @@
 /*
  * Saves an address for an account by sending nine string fields to AccountBusiness.saveAddress and
- * reports the returned Bundle to a SaveFinishedListener. The constructor copies every field,
- * doInBackground passes them on in one call, and onPostExecute hands the result to the listener.
+ * reports the returned Bundle to a SaveFinishedListener. The constructor copies the ID fields and
+ * is_default as given, strips surrounding whitespace from contact_name and address_desc and removes
+ * spaces and hyphens from contact_phone; doInBackground passes them on in one call, and
+ * onPostExecute hands the result to the listener.
  */
 package com.gartetro.yxzj.business.asyntask.account;
 
@@ -31,7 +33,10 @@
 
     /**
      * All nine values are Strings, so the compiler cannot catch swapped arguments; their order
-     * here matches the order saveAddress receives them in doInBackground.
+     * here matches the order saveAddress receives them in doInBackground. The user-typed fields are
+     * tidied on the way in: contact_name and address_desc lose leading and trailing whitespace
+     * (including the full-width space), and contact_phone loses every whitespace character and
+     * hyphen. Null values stay null.
      */
     public SaveAddressTask(Context context, String message, String account_id,
                            String address_id,String province_id,String contact_name,
@@ -44,13 +49,13 @@
         this.account_id = account_id;
         this.address_id = address_id;
         this.province_id = province_id;
-        this.contact_name = contact_name;
+        this.contact_name = cleanText(contact_name);
         this.city_id = city_id;
         this.area_id = area_id;
-        this.address_desc = address_desc;
+        this.address_desc = cleanText(address_desc);
         // is_default is kept as a String and passed through unparsed.
         this.is_default = is_default;
-        this.contact_phone = contact_phone;
+        this.contact_phone = cleanPhone(contact_phone);
         saveFinishedListener = listener;
     }
 
@@ -85,6 +90,52 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space an input method may
+     * leave behind. Whitespace inside the value is kept. A null value stays null.
+     */
+    private static String cleanText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and hyphen from a phone number, so "138 0013-8000" is sent
+     * as "13800138000". Other characters, such as a leading '+', are kept as typed. A null value
+     * stays null.
+     */
+    private static String cleanPhone(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by the caller to learn the save result from the Bundle.
      */
     public interface SaveFinishedListener
